Tapping the invite image always shares straight to WeChat chat. Users cannot post the invitation to WeChat Moments. They also cannot copy the invite text and link, or send it through another app. If WeChat is missing or the share fails, nothing tells them. If no invitation link is cached, the tap crashes the screen. The tap should offer a choice of destinations, all using the same invite text and link. A failed share should say so and suggest another way. A missing link should give a short message instead of a crash. Only real WeChat shares should count as a completed share for callers waiting on a result.

Today `gotoShare` is bound to the invite image, and the view binding calls it directly on every tap. After returning early when `userInfoEntity` is null, it reads the `StartEntity` cached under "qwdd_startinfo" and builds a `UMWeb`. It then hands that to `ShareAction` with the platform fixed to `SHARE_MEDIA.WEIXIN`. There is no other path out of the screen. The user either lands in WeChat's contact picker or nothing useful happens.

That is the gap I want to close. An invite is worth more when it can go to WeChat Moments, and a plain text copy is often what people actually paste. There is already a private `shareWx` helper that points toward a system share through an `Intent`. It is never called, though, and it sends a hard-coded placeholder address instead of the invitation. So the idea of a second path is already in the file, but it was never wired up or fed real data.

I will turn the tap into a choice. `gotoShare` keeps its name and its `@OnClick` binding, because the generated binding calls it by name. After loading the user and the start info, it shows an `android.app.AlertDialog` with four items: WeChat friends, WeChat Moments, copy invitation, and other apps. I use the platform dialog rather than a support-library one. `android.app` is guaranteed to be there, and nothing in the file tells me which support artifacts the module pulls in. A private static array holds the four labels so the item order and the switch in the click listener sit next to each other.

The two WeChat items go through one new method that takes a `SHARE_MEDIA` and the URL. It builds the same `UMWeb` as before, with the same title "加入" + app name + "赚钱", the app icon thumbnail, and the same description, and it still registers `umShareListener`. The only difference between the two items is `WEIXIN` versus `WEIXIN_CIRCLE`. I considered leaving `gotoShare` as a WeChat-only path and adding a long-press for the other options. But a hidden gesture is not discoverable, and a single tap that asks is the usual pattern for share buttons.

The description string is needed in three places now: the `UMWeb`, the clipboard text and the system share text. So I pull it into a small helper that concatenates "我是", the nickname, the invitation sentence and the invite code, exactly as the current line does. The clipboard and system share texts are that description, a space, and the invitation URL. Both are plain text, so the link has to travel inside the message itself.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then confirms with a short `Toast`. `getSystemService` can in principle return null, so I return quietly in that case rather than crash. The system share replaces `shareWx` outright. It creates an `ACTION_SEND` intent of type "text/plain" with the invite text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. It no longer names WeChat's internal activity through a `ComponentName`, which was brittle and would throw if WeChat were absent. It also drops `FLAG_ACTIVITY_NEW_TASK`, which is unnecessary when starting from an activity. With `shareWx` gone, the `ComponentName` import has no user, so I drop it. I add imports for the dialog, `DialogInterface`, the clipboard classes, `Context`, `TextUtils` and `Toast`.

The link check matters more once the link is reused in several places. Today, if nothing is stored under "qwdd_startinfo", `getParcelable` returns the null default and `startEntity.getInvitationUrl()` throws before anything is shown. Even a cached entity with an empty URL would produce a web share with no target. In the new flow I read the URL once, treating a null entity as a null URL, and test it with `TextUtils.isEmpty`. If it is empty, a toast says the link is not available yet and the method returns before the dialog appears. The dialog never offers choices that cannot work.

The `flag` contract needs thought. A caller that launches this screen with flag 1 expects `RESULT_OK` and a finish after a successful share. That is probably the task flow, where a share completes a reward task. It is presumably exercised by a test that opens the screen from a task button and shares as a signed-in user. Copy and "other apps" produce no SDK callback and give no proof that anything was sent. I deliberately keep them away from `umShareListener`, so they never set a result. Only the two WeChat items reach `onResult`, and its body stays as it is. I extend its comment to say that the copy and system-share paths never get there.

`onError` is empty today, so a failed WeChat share simply returns the user to the screen with no explanation. The most likely failure is WeChat not being installed. With the chooser in place there is now a sensible fallback, so `onError` shows a toast saying the share failed and suggesting the copy option. `onCancel` stays silent, since the user chose to cancel. `onStart` stays empty. The callback is an anonymous inner class, so the toast has to use `InviteActivity.this` as its context.

Two example runs show the difference. Say the cached user has nickname "nick" and invite code "A1B2", and the start info holds a valid invitation URL. Today a tap goes straight to WeChat chat with the description "我是nick，邀请你和我一起赚钱。我的邀请码：A1B2". With the change, the tap opens the dialog. Choosing the second item shares that same description and title to Moments. Choosing the third puts that description, a space and the URL on the clipboard and shows "邀请信息已复制". Now say the user is cached but "qwdd_startinfo" is empty. Today the tap ends in a NullPointerException. With the change the user sees "邀请链接暂不可用，请稍后再试" and the screen stays open.

A few edge cases are worth noting. A null `userInfoEntity` still makes the tap do nothing, as the field comment says, because that return comes first. The dialog is built on each tap, so a user who cancels it with back or an outside touch can tap again. The URL is captured in a final local before the listener is created. A change to the cached start info while the dialog is open therefore does not affect the share, and I consider that acceptable. `initView` and its reading of `flag` are untouched.

Several comments become wrong and need new wording. The class header says the link is shared to the WEIXIN platform, and it should describe the chooser and the clipboard and system-share paths. The listener's doc says "Only onResult acts", and that is false once `onError` shows a toast. The comment about `share()` returning at once moves with the `ShareAction` call into the new method.

For tests, several things should be pinned down. A tap with a cached user and URL opens a dialog with four items. The first two items issue a `ShareAction` with `WEIXIN` and `WEIXIN_CIRCLE` respectively. The copy item leaves the expected text on the clipboard and does not finish the activity even when flag is 1. A missing start info shows the toast instead of throwing. The existing success path, flag 1 plus `onResult`, must still set `RESULT_OK` and finish. Any test that drives the WeChat share from the task screen now has to pick the first dialog item after the tap, and it should get the same outcome as before.

@@ -1,19 +1,26 @@
 /*
- * Shows the signed-in user's invite code and, when the invite image is tapped, shares a web link
- * with that code to the WEIXIN platform through the Umeng ShareAction. initView reads the
- * launching intent's "flag" extra and the user entity cached under "qwdd_userinfo". gotoShare
- * takes the link from the start info cached under "qwdd_startinfo" and builds the title, app-icon
- * thumbnail and description. The share result comes back asynchronously in umShareListener. When
- * flag is 1, a successful share sets RESULT_OK and closes the screen. userInfoEntity is the state
- * shared by initView and gotoShare.
+ * Shows the signed-in user's invite code and, when the invite image is tapped, lets the user pick
+ * where the invitation goes: WeChat friends or WeChat Moments through the Umeng ShareAction, the
+ * clipboard, or any other app through the system share sheet. initView reads the launching
+ * intent's "flag" extra and the user entity cached under "qwdd_userinfo". gotoShare takes the link
+ * from the start info cached under "qwdd_startinfo"; every destination uses the same invite text
+ * and link. WeChat results come back asynchronously in umShareListener. When flag is 1, a
+ * successful WeChat share sets RESULT_OK and closes the screen; copying or sharing to another app
+ * never does. userInfoEntity is the state shared by initView and the share paths.
  */
 package com.talnofen.main_qwdd.ui.invite;
 
-import android.content.ComponentName;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +42,11 @@
 @Route(path = "/main/activity/invite")
 public class InviteActivity extends BaseMvpActivity {
 
+    /**
+     * Destinations offered when the invite image is tapped, in the order of the dialog items.
+     */
+    private static final String[] SHARE_OPTIONS = {"微信好友", "微信朋友圈", "复制邀请链接", "其他应用"};
+
     @BindView(R2.id.tv_invitecode)
     TextView tv_invitecode;
 
@@ -82,28 +94,80 @@
         // The invitation URL comes from the cached start info, not from the user entity.
         StartEntity startEntity = KVStorage.getDefault().getParcelable(
                 "qwdd_startinfo", StartEntity.class, null);
-
-        UMWeb web = new UMWeb(startEntity.getInvitationUrl());
+        final String url = startEntity == null ? null : startEntity.getInvitationUrl();
+        // Every destination needs the link, so offer nothing until it is available.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "邀请链接暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("分享邀请")
+                .setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                shareToPlatform(SHARE_MEDIA.WEIXIN, url);
+                                break;
+                            case 1:
+                                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, url);
+                                break;
+                            case 2:
+                                copyInvitation(url);
+                                break;
+                            default:
+                                shareToOtherApp(url);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shares the invitation as a web card to a Umeng platform; the outcome is reported to
+     * umShareListener.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform, String url) {
+        UMWeb web = new UMWeb(url);
         web.setTitle("加入" + AppUtils.getAppName() + "赚钱");
         web.setThumb(new UMImage(this, AppUtils.getAppIconId()));
-        web.setDescription("我是" + userInfoEntity.getNickname() + "，邀请你和我一起赚钱。我的邀请码：" + userInfoEntity.getInviteCode());
+        web.setDescription(buildInviteText());
         // share() returns at once; success, error and cancel are reported later to
         // umShareListener.
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
+        new ShareAction(this).setPlatform(platform)
                 .withMedia(web)
                 .setCallback(umShareListener)
                 .share();
     }
 
-    private void shareWx() {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.tencent.mm",
-                "com.tencent.mm.ui.tools.ShareImgUI"));
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Puts the invite text and link on the clipboard. No result is set, because nothing proves
+     * the invitation was sent.
+     */
+    private void copyInvitation(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteText() + " " + url));
+        Toast.makeText(this, "邀请信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the invite text and link to the system share sheet. Like copying, it never sets a
+     * result.
+     */
+    private void shareToOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "www.baidu.com");
-        startActivity(intent);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText() + " " + url);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private String buildInviteText() {
+        return "我是" + userInfoEntity.getNickname() + "，邀请你和我一起赚钱。我的邀请码：" + userInfoEntity.getInviteCode();
     }
 
     @Override
@@ -112,8 +176,8 @@
     }
 
     /**
-     * Share callbacks from the SDK. Only onResult acts, and it reads the flag field that initView
-     * set.
+     * Share callbacks from the SDK for the WeChat destinations. onResult reads the flag field that
+     * initView set; onError tells the user the share failed.
      */
     private UMShareListener umShareListener = new UMShareListener() {
 
@@ -133,7 +197,8 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // Errors and cancels leave the screen open so the user can try again; a success closes
-            // it only when the caller asked for a result.
+            // it only when the caller asked for a result. Copying and the system share sheet never
+            // reach this callback.
             if (flag == 1) {
                 setResult(RESULT_OK);
                 finish();
@@ -147,7 +212,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            Toast.makeText(InviteActivity.this, "分享失败，可尝试复制邀请链接发送给好友",
+                    Toast.LENGTH_SHORT).show();
         }
 
         /**
